The player tests only cover the comfortable path: three videos opened at index 2, swipes that start from a mid-range volume, and a lock that is checked for its button state but never for what it does. Nothing checks a one-video playlist, swipes that push volume, brightness or position past their limits, a locked screen receiving swipes, or a plain tap that should not count as a gesture. Those are the inputs most likely to break wrap-around and the gesture arithmetic. The tests should pin each of these cases down without weakening any existing check.

Every test here goes through open(), which always builds the same playlist of a.mp4, b.mp4 and c.mp4 and always passes 2 as the "position" extra. So the wrap-around checks only ever see a list of three, where next from index 2 lands on 0 and previous from 0 lands on 2. The degenerate list of one, where next and previous both have to come back to the only index, is never exercised. A modulo slip or an off-by-one in the wrap would show up there first, and it would stay hidden with three items.

To reach that case I need to build the activity with a different list without copying the whole construction block. I want open() to keep its current meaning, because the existing tests call it with no arguments. The smallest shape is a second open that takes the names and the position, with the old open() delegating to it with the three names and 2. The loop over names and the "position" extra then read from the parameters. The fixed size, duration and date values stay as they are, so the info dialog check still holds. The controller field is still set on every call.

The single-video test opens ["a.mp4"] at 0. It checks that the path and title are a.mp4, then that next and previous both leave the path at /sdcard/Movies/a.mp4 and currentIndex at 0. Shuffle matters here too. The first test shows that a shuffle tap keeps the current video current and that a second tap restores the order. With one item the list must keep its size of 1, and the current entry must still be a.mp4 after both taps. A shuffle that drops or duplicates the current item before reinserting it would fail that size check.

The gesture test is the other gap. swipesSetBrightnessVolumeAndPosition starts the volume at 1 and expects an upward half-height swipe on the right to reach the maximum. So one such swipe moves the volume across almost its whole range, and a stronger swipe in either direction asks the activity for a value outside it. As an example under the present tests, volume 1 and a downward swipe on the right from 10% to 90% of the height cover 80% of the height. By the same scale the request would be well below zero. No test says what the stream should end at. The wanted outcome is 0, and with the volume already at the maximum an upward swipe should leave it at the maximum.

Brightness has the same shape. The left-side swipe is expected to push screenBrightness above 0.5 from wherever it starts, and nothing bounds it from below or above. Two long downward swipes from 10% to 90% should leave a value within 0 to 1. It must not stay at a negative "no override" value, and it must not become a negative number from the arithmetic. Two long upward swipes after that should give a value that is higher and still no more than 1. I read the value through a small brightness helper next to path(), because the new tests read it often and the window attribute chain is long.

Seeking is the third axis. The existing horizontal swipe from 20% to 80% of the width expects at least 700, so the mapping from distance to milliseconds is roughly that scale. The mirror case runs from 80% to 20% at the start of the video. It would ask for roughly -700 or less, and the shadow video view stores whatever seekTo receives, so a negative request would show up as a negative getCurrentPosition(). The new assertion is that the position stays at or above 0. For this swipe I also set the VideoView's private mCanSeekBack flag next to mCanSeekForward. If the activity checks canSeekBackward() before seeking, the test would otherwise pass without testing anything.

The lock is tested only through its buttons: locked becomes true and unlockButton becomes visible. The point of a lock is that touches on the video stop doing things, and that is not checked. The new test locks and records the brightness, sets the volume to 5 and records the position. Then it does the three swipes from the existing gesture test and expects all three values to stay as they were. After unlockButton is tapped, the same left upward swipe is expected to raise brightness above 0.5 again. That separates "the lock blocks gestures" from "the gestures never worked in this setup", which is what a test with only negative checks could not tell apart.

A plain tap is the last input. A down and an up at the same point is a zero-length gesture. If the activity treats any down-then-up as a swipe, a tap could still nudge a value through rounding or a divide by a zero distance. The test taps the left quarter and the right quarter at mid height. It expects brightness, volume and position to be unchanged. Whether controls toggle is not asserted, since that is not the concern here.

Taps need a small helper. Two taps issued at the same frozen uptime could be read as a double tap if the activity uses a gesture detector, and a double tap may well seek or pause. The tap helper sends a swipe from a point to the same point and then idles the main looper for one second. That moves the clock past any double-tap window before the next tap. Swipes do not need this: the existing test already sends three swipes back to back, and I keep that pattern.

I considered opening at an out-of-range position, for example 5 in a list of three. That is real invalid input, but the outcome is not clear from the player's public surface. It could clamp, wrap, start at 0 or finish, and a test would have to guess. The cases I chose all have one clearly right answer: the only item, the limits of the range, or no change at all.

Keeping the existing tests exactly as they are matters. The assertions in the three current methods stay, and open() with no arguments still opens c.mp4 at index 2. The landscape and swipe helpers keep their signatures. SeriesVideoPlayerActivityTest calls GALVideoPlayerActivityTest.landscape(activity), and that call is unaffected.

Where the activity probably does not clamp or honour the lock today, these tests will fail, and that is intended. They describe the behaviour the player is meant to have. The assertions use only fields the existing tests already read: locked, currentIndex, playlist, titleText, videoView, mainLayout and the buttons. No new access to the activity is needed.

To sum up the examples: volume 1 with an 80%-of-height downward swipe must end at 0 rather than whatever the raw arithmetic asks for. Position at the start with a 60%-of-width backward swipe must end at 0 or more rather than near -700. A one-item list must answer next and previous with index 0 and the same path.

@@ -55,10 +55,15 @@
 
     /** Opens the player on three videos at index 2 and lets the delayed load and preparation run. */
     private GALVideoPlayerActivity open() {
+        return open(new String[]{"a.mp4", "b.mp4", "c.mp4"}, 2);
+    }
+
+    /** Opens the player on the named videos at the given index and lets the load and preparation run. */
+    private GALVideoPlayerActivity open(String[] names, int position) {
         ArrayList<Video> list = new ArrayList<>();
         // Each video gets fixed name, path, size, duration and date values, so the info dialog's
         // fields can be checked against them.
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+        for (String name : names) {
             Video video = new Video();
             video.name = name;
             video.path = "/sdcard/Movies/" + name;
@@ -68,7 +73,7 @@
             list.add(video);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GALVideoPlayerActivity.class)
-                .putExtra("list", list).putExtra("position", 2);
+                .putExtra("list", list).putExtra("position", position);
         controller = Robolectric.buildActivity(GALVideoPlayerActivity.class, intent).setup();
         GALVideoPlayerActivity activity = controller.get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -84,6 +89,10 @@
 
     private static String path(GALVideoPlayerActivity activity) {
         return ((ShadowVideoView) shadowOf(activity.videoView)).getVideoPath();
+    }
+
+    private static float brightness(GALVideoPlayerActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -116,6 +125,29 @@
     }
 
     @Test
+    public void singleVideoStaysPutOnNextPreviousAndShuffle() {
+        GALVideoPlayerActivity activity = open(new String[]{"a.mp4"}, 0);
+        assertEquals("/sdcard/Movies/a.mp4", path(activity));
+        assertEquals("a.mp4", activity.titleText.getText());
+
+        // With one video, next and previous both wrap onto the same index 0.
+        activity.nextButton.performClick();
+        assertEquals("/sdcard/Movies/a.mp4", path(activity));
+        assertEquals(0, activity.currentIndex);
+        activity.previousButton.performClick();
+        assertEquals("/sdcard/Movies/a.mp4", path(activity));
+        assertEquals(0, activity.currentIndex);
+
+        // Shuffling a one-item list on and off keeps that item current and the list whole.
+        activity.shuffleButton.performClick();
+        assertEquals(1, activity.playlist.size());
+        assertEquals(0, activity.currentIndex);
+        activity.shuffleButton.performClick();
+        assertEquals(1, activity.playlist.size());
+        assertEquals("/sdcard/Movies/a.mp4", activity.playlist.get(activity.currentIndex).path);
+    }
+
+    @Test
     public void menuAndControlButtonsChangeThePlayer() {
         GALVideoPlayerActivity activity = open();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -166,6 +198,34 @@
     }
 
     @Test
+    public void lockedPlayerIgnoresSwipesUntilUnlocked() {
+        GALVideoPlayerActivity activity = open();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        ReflectionHelpers.setField(activity.videoView, "mCanSeekForward", true);
+        int width = activity.mainLayout.getWidth();
+        int height = activity.mainLayout.getHeight();
+
+        activity.lockButton.performClick();
+        assertTrue(activity.locked);
+        float brightness = brightness(activity);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int position = activity.videoView.getCurrentPosition();
+
+        // While locked, the brightness, volume and seek swipes leave every value as it was.
+        swipe(activity.mainLayout, width / 4f, height * 0.8f, width / 4f, height * 0.3f);
+        assertEquals(brightness, brightness(activity), 0f);
+        swipe(activity.mainLayout, width * 0.75f, height * 0.8f, width * 0.75f, height * 0.3f);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(activity.mainLayout, width * 0.2f, height / 2f, width * 0.8f, height / 2f);
+        assertEquals(position, activity.videoView.getCurrentPosition());
+
+        // After unlocking, the same brightness swipe works again.
+        activity.unlockButton.performClick();
+        swipe(activity.mainLayout, width / 4f, height * 0.8f, width / 4f, height * 0.3f);
+        assertTrue(brightness(activity) > 0.5f);
+    }
+
+    @Test
     public void swipesSetBrightnessVolumeAndPosition() {
         GALVideoPlayerActivity activity = open();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -190,6 +250,61 @@
         // It is expected to seek to at least 700.
         swipe(activity.mainLayout, width * 0.2f, height / 2f, width * 0.8f, height / 2f);
         assertTrue(activity.videoView.getCurrentPosition() >= 700);
+    }
+
+    @Test
+    public void swipesPastTheEndsStayWithinRange() {
+        GALVideoPlayerActivity activity = open();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        ReflectionHelpers.setField(activity.videoView, "mCanSeekBack", true);
+        ReflectionHelpers.setField(activity.videoView, "mCanSeekForward", true);
+        int width = activity.mainLayout.getWidth();
+        int height = activity.mainLayout.getHeight();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the maximum, an upward volume swipe keeps the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(activity.mainLayout, width * 0.75f, height * 0.8f, width * 0.75f, height * 0.3f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From volume 1, a long downward swipe (10% to 90% of the height) stops at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        swipe(activity.mainLayout, width * 0.75f, height * 0.1f, width * 0.75f, height * 0.9f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Two long downward brightness swipes stay within 0 to 1, and two long upward ones go
+        // higher without passing 1.
+        swipe(activity.mainLayout, width / 4f, height * 0.1f, width / 4f, height * 0.9f);
+        swipe(activity.mainLayout, width / 4f, height * 0.1f, width / 4f, height * 0.9f);
+        float low = brightness(activity);
+        assertTrue(low >= 0f && low <= 1f);
+        swipe(activity.mainLayout, width / 4f, height * 0.9f, width / 4f, height * 0.1f);
+        swipe(activity.mainLayout, width / 4f, height * 0.9f, width / 4f, height * 0.1f);
+        float high = brightness(activity);
+        assertTrue(high > low && high <= 1f);
+
+        // A backward seek swipe at the start of the video does not seek before 0.
+        swipe(activity.mainLayout, width * 0.8f, height / 2f, width * 0.2f, height / 2f);
+        assertTrue(activity.videoView.getCurrentPosition() >= 0);
+    }
+
+    @Test
+    public void tapsLeaveBrightnessVolumeAndPositionAlone() {
+        GALVideoPlayerActivity activity = open();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        ReflectionHelpers.setField(activity.videoView, "mCanSeekForward", true);
+        int width = activity.mainLayout.getWidth();
+        int height = activity.mainLayout.getHeight();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        float brightness = brightness(activity);
+        int position = activity.videoView.getCurrentPosition();
+
+        // A down and up at one point on either side is no swipe, so nothing changes.
+        tap(activity.mainLayout, width / 4f, height / 2f);
+        tap(activity.mainLayout, width * 0.75f, height / 2f);
+        assertEquals(brightness, brightness(activity), 0f);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(position, activity.videoView.getCurrentPosition());
     }
 
     public static Configuration landscape(Activity activity) {
@@ -211,4 +326,10 @@
         listener.onTouch(view, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         listener.onTouch(view, MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /** A finger down and lifted at one point, then a second of idling so a later tap is no double tap. */
+    static void tap(View view, float x, float y) {
+        swipe(view, x, y, x, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
